The page can ask `navContact` to call one of its own functions when it is done, using a `success_name(...)` callback string. `copy` has no such option. After copying, a page only sees the native "复制成功" alert and cannot react itself, for example by updating a button or showing its own hint.

`copy` should accept an optional second argument: a callback written under the same rules `navContact` already uses. The one-argument `copy` must keep working exactly as today, so existing pages are unaffected.

Today the two-argument `navContact` does two jobs in one method body. It logs the message, and then it turns the callback string into a page function call. The callback rules are:

- Spaces are stripped.
- The `success_` prefix is checked without regard to case, then removed.
- A name without parentheses gets `()` appended.
- Empty parentheses become a no-argument call. Anything inside the parentheses becomes a call with the fixed string "OK".
- The result is run through `webView.execJs` with a `javascript:` prefix.

The method then returns "ok" no matter what the callback held.

`copy(String msg)` puts the text on the clipboard as plain text with the label "Label". It then posts a `CustomDialog` alert to the UI thread, because the bridge calls it on the JavaBridge thread. It returns nothing and takes no callback, so a page has no way to learn that the copy happened.

The gap is only that `copy` cannot reach the callback machinery. That machinery is tangled into `navContact`, so the only way to reuse it today would be to duplicate the parsing.

I will lift the callback handling out of `navContact` into a private method, `runSuccessCallback(String callback)`. Its body is the current parsing block, character for character. Because the block already sits at method-body indentation, moving it into its own method changes nothing about how it reads or behaves.

`navContact(msg, callback)` keeps its `Log.e` and then calls the helper. The comment about always answering "ok" moves up with the `return "ok"`. The helper is private and carries no `@JavascriptInterface`, so it is not exposed to page JavaScript. That matters, because otherwise pages could trigger arbitrary callbacks without going through a bridge method.

For `copy` I will add a two-argument overload, `copy(String msg, String callback)`, which returns "ok" like `navContact` does. The existing one-argument `copy` becomes a one-line delegation with a null callback. The two-argument form holds the clipboard code, the posted dialog, and then the helper call.

The helper already treats a null callback as nothing to do. So `copy(msg)` keeps its exact present effect: the clipboard is set and the alert is posted. The `void` return of the one-argument form stays, so Java callers and tests that call `hfy.copy("复制这段")` compile and behave as before.

I considered two other routes. One was a separate bridge method just for copy notifications; that would invent a second convention where one already exists. The other was a fresh, simpler parser inside `copy`. Either way, pages would have to learn two callback dialects, and the odd parts of the existing rules would drift apart. Those odd parts are the fixed "OK" argument and the `indexOf` on the first `(` and first `)`. Sharing one helper keeps `navContact` and `copy` answering the same string in the same way.

Overloading by argument count is how this bridge already distinguishes `navContact` and `send`. The WebView bridge picks a method by name and number of arguments, so `hfy.copy(text)` and `hfy.copy(text, "success_done()")` route cleanly.

Ordering and threading need a moment's thought. The clipboard write happens first, then the dialog is posted, then the callback runs. `execJs` is called from the JavaBridge thread, exactly as `navContact` already does, so I make no new threading assumption about `QinsonWebView.execJs`. The dialog is only posted, not shown, when the callback fires. The page function may therefore run before the alert appears on screen. Pages should not rely on the alert being visible inside their callback.

For a concrete case, take `hfy.copy("abc", "success_showTip()")`. Under the present code there is no two-argument `copy`, so the bridge call probably fails on the page side as a missing method, and nothing is copied. Under the new code, "abc" lands on the clipboard and the "复制成功" alert is posted. Stripping gives `showTip()`, so `startIndex` is 7 and `endIndex` is 8. That is the no-argument branch, so `execJs("javascript:showTip()", null)` runs, and the call returns "ok".

With `"success_ showTip(x)"`, the space is removed first. The parentheses are 7 and 9 apart, so the page receives `showTip("OK")`. A callback without the prefix, such as `"showTip()"`, copies and shows the alert but calls nothing, and still returns "ok".

I leave the existing edge behaviour of the parser alone. An unbalanced callback like `success_foo(` gives `endIndex` of -1, so the `substring` throws. That happens today in `navContact` and will equally happen in `copy`'s callback path. The clipboard write and posted alert come before the helper call, so a bad callback in `copy` does not stop the copy itself. Changing the parser is not part of this task.

The class header comment describes callback handling as belonging to `navContact` alone. I will update it to say that both `navContact` and `copy` answer success callbacks through the shared helper.

No other file needs changing. The activities register the plugin by constructor and name only. The existing tests call `navContact` with `success_showList()` and `success_showList`, whose results stay the same. They also call `copy` with one argument, which keeps its void signature.

A new test should run `copy("复制这段", "success_showList()")` on the bridge thread. It should assert that the returned value is "ok", that the clipboard text is "复制这段", and that `showList()` was sent to the page. A second case should pass a callback without the prefix and check that no script is executed while the clipboard is still set.

@@ -1,8 +1,9 @@
 /*
  * Methods exposed to page JavaScript through @JavascriptInterface, so they run on the WebView's
  * JavaBridge thread rather than the UI thread. They start MainActivity or Send from the view's
- * context, copy text to the clipboard, and answer a callback-style navContact by running a named
- * page function through execJs. The constructor casts its WebView, so it must be a QinsonWebView.
+ * context, copy text to the clipboard, and answer the callback-style navContact and copy by running
+ * a named page function through execJs; both share the success_ rules in runSuccessCallback.
+ * The constructor casts its WebView, so it must be a QinsonWebView.
  */
 package com.jallano.app.webView.plugin;
 
@@ -38,6 +39,17 @@
     public String navContact(String msg, String callback) {
         Log.e("hfytest", msg);
 
+        runSuccessCallback(callback);
+        // JavaScript gets "ok" whatever the callback was, even null or without the prefix.
+        return "ok";
+    }
+
+    /**
+     * 按success_规则回调h5：前缀不分大小写，空格忽略，null或没有前缀时什么都不做。
+     * Private and without @JavascriptInterface, so pages only reach it through bridge methods.
+     */
+    private void runSuccessCallback(String callback) {
+
         //把callback里面的空格删掉，前缀不分大小写
         String clearCallback = callback == null ? null : callback.replace(" ", "");
         if (clearCallback != null && clearCallback.toLowerCase().indexOf("success_") == 0) {
@@ -65,8 +77,6 @@
             }
 
         }
-        // JavaScript gets "ok" whatever the callback was, even null or without the prefix.
-        return "ok";
     }
 
     @JavascriptInterface
@@ -89,6 +99,16 @@
 
     @JavascriptInterface
     public void copy(String msg) {
+        //不带回调的复制，只提示复制成功
+        copy(msg, null);
+    }
+
+    /**
+     * Copies msg like copy(msg), then answers callback with the same success_ rules as navContact.
+     * The alert is only posted, so the page function may run before it is shown.
+     */
+    @JavascriptInterface
+    public String copy(String msg, String callback) {
         ClipboardManager cmb = (ClipboardManager) webView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // "Label" is the clip's description, and msg is stored as plain text.
         ClipData clipData = ClipData.newPlainText("Label", msg);
@@ -99,6 +119,10 @@
                 CustomDialog.showAlertDialog(webView.getContext(), "复制成功", null);
             }
         });
+
+        //复制完成后按success_规则回调h5
+        runSuccessCallback(callback);
+        return "ok";
     }
 
 }
